The sweeping bar over the scanner area does not follow the scanner's state. After a code is scanned the bar stops, but when the user comes back to the screen scanning starts again and the bar stays frozen wherever it stopped. While the screen is paused the bar keeps sweeping with no camera running. After the view is destroyed, the endless animation keeps running against the old view. If a code is read before the first layout pass, the bar starts anyway. The bar should sweep exactly while the screen is actively scanning.

The bar animation is built lazily. In onCreateView, scanAnimator is set to null and a global layout listener is registered on scannerLayout. When the first layout pass runs, the listener measures the layout's getY and getHeight, builds an ObjectAnimator on the bar's translationY that repeats forever in REVERSE mode, and calls start() on it straight away. Nothing else in the fragment's lifecycle touches the animator. The only other place that does is the scan path in the detector's processor, where the last statement inside the try block is scanAnimator.cancel(), after cameraSource.release() and verifyShop.

The camera side, by contrast, is tied to the lifecycle. onResume calls initialiseDetectorsAndSources, which resets shopLookupSent to false and builds a fresh detector and camera source, and then calls startCameraIfReady. onPause stops the camera and releases the detector. So the camera follows the resume/pause pair, but the bar follows only the first layout pass and the first scan.

That mismatch causes several visible problems. The first and most obvious: a plain code is scanned, the sweep is cancelled, and the user leaves and comes back. onResume resets shopLookupSent and restarts the camera, so scanning works again, but nothing restarts the animator. For a scanner layout at y=200 with height 600, the animator runs translationY between 200 and 800. If the scan happens mid-sweep, the bar might be frozen at, say, 430, and it stays there for the whole new scan session. The screen looks idle while it is actually reading codes.

The second problem is the other way round. onPause stops the camera, but the infinite animator keeps ticking, so the bar goes on sweeping on a screen that is not scanning at all. It also spends frame callbacks for nothing while the fragment sits in the background.

The third problem is onDestroyView. It only unbinds the ViewBinder fields. The animator still targets the scannerBar of the destroyed view, and because its repeat count is INFINITE it never ends on its own. It keeps running and keeps the old view reachable. MainActivity shows this screen by replacing the container with a new BarcodeScanFragment, so the view is destroyed whenever the user navigates away. The next onCreateView then overwrites scanAnimator with null and later builds another animator, and the old one is simply orphaned.

The fourth problem is a narrow ordering case. If a plain code is read before the first layout pass, scanAnimator is still null. The call to cancel() throws a NullPointerException, which the empty catch block swallows. Then the layout pass arrives and unconditionally starts the sweep, even though the camera has already been released. Relatedly, because cancel() is the last statement in the try, any exception from cameraSource.release() or verifyShop also skips it and leaves the bar sweeping after a scan.

I want one rule for the sweep: it runs only while the fragment is resumed, the animator exists, and the current session has not sent a lookup. I will put this rule in two small private helpers, startSweep and stopSweep, and call them from every point where that state changes. startSweep returns early when sweepAllowed is false, when scanAnimator is null, when shopLookupSent is true, or when the animator is already started. Otherwise it calls start(), which runs from the beginning, so the bar goes back to fromY. stopSweep cancels the animator if there is one. Using cancel instead of pause keeps the code on API levels before 19 and gives a clean restart from the top of the scanner area, which matches the fresh camera session that onResume builds.

For "is resumed" I considered relying on Fragment.isResumed(). Its value inside onResume depends on exactly when the fragment library updates its state relative to the callback. A plain boolean field, sweepAllowed, set to true in onResume and false in onPause, states the intent directly and does not depend on that detail. It also covers the case where the first layout pass lands while the fragment is not resumed: the listener calls startSweep, which leaves the bar still, and the next onResume starts it.

The call sites follow from that. In onResume, after initialiseDetectorsAndSources has reset shopLookupSent, I set sweepAllowed and call startSweep. That order matters: calling it before the reset would see the previous session's shopLookupSent and leave the bar frozen after a scan. In onPause I clear sweepAllowed and stop the sweep. The layout listener keeps building the animator exactly as now, with the same from/to values, REVERSE, INFINITE, the same interpolator and 3000 ms, but calls startSweep instead of start(). A layout pass that comes after an early scan or during a pause then leaves the bar alone. onDestroyView stops the sweep and sets scanAnimator back to null, so the finished view is no longer animated and the field's documented "null until the first layout pass" holds for the next view as well.

In the scan path I move the stop out of the try and ahead of it, right after the scanned value is shown. It then runs whether or not cameraSource.release() or verifyShop throws, and it no longer relies on the swallowed NullPointerException when the animator does not exist yet. I keep the try and its empty catch for the release and the lookup as they are, because they guard the camera release that the onPause comment depends on. The email branch is untouched: it does not end the scan, so the sweep rightly keeps going there.

Some behaviour stays the same. The presenter still gets the same displayValue through verifyShop, and the button and text updates are unchanged. The camera and detector handling in onPause and onResume is unchanged, including the stop-not-release choice and the detector release that the barcodeDetector field, which tests reach by reflection, participates in. No name other files might use changes. The only new members are the two private helpers and a package-private boolean.

I also need to update comments that would otherwise be wrong or incomplete. The file header gains a sentence saying the sweep follows the same lifecycle as the camera. The scanAnimator field comment now mentions that onDestroyView resets it and that only the helpers run it. The comment in the scan path says the next onResume also restarts the sweep.

A test, probably with a Robolectric fragment scenario, should pin down these cases. After the first layout and resume, scanAnimator.isStarted() is true. After pause it is false, and after the next resume it is true again. After a plain code goes through the processor it is false, and after pause and resume it is true once more. With the layout layout delayed until after a scan, the layout pass must not start it. After the view is destroyed, scanAnimator is null. With the example layout at y=200 and height 600, the bar's translationY right after a restart should be 200, not wherever the last session left it.

@@ -2,7 +2,9 @@
  * Shows a live camera preview that reads barcodes of any format while a bar sweeps over the
  * scanner area. Each onResume builds a new detector and camera source and starts the preview, and
  * onPause stops the camera and releases the detector, so the two depend on the lifecycle calling
- * them in that order. The detector's processor hands each result to the main thread. An email
+ * them in that order. The sweep follows the same lifecycle: it runs only while the fragment is
+ * resumed and no lookup has been sent in the current scan, and it is cancelled with the view.
+ * The detector's processor hands each result to the main thread. An email
  * barcode shows its address. Any other code is shown once, releases the camera, stops the sweep
  * and goes to the presenter for lookup. Of the presenter's replies, only the success message is
  * used; it is written into the hotel name text.
@@ -104,9 +106,15 @@
     TextView hotelNameText;
     Button actionButton;
     /**
-     * Null until the scanner layout's first layout pass creates it in onCreateView.
+     * Null until the scanner layout's first layout pass creates it in onCreateView, and set back
+     * to null in onDestroyView. It is run only through startSweep and stopSweep, so it never
+     * sweeps while the camera is paused or after a code has been sent for lookup.
      */
     ObjectAnimator scanAnimator;
+    /**
+     * True between onResume and onPause; the sweep may run only while it is set.
+     */
+    boolean sweepAllowed;
     View scannerLayout;
     View scannerBar;
 
@@ -225,12 +233,15 @@
                                     // becomes the lookup key passed to verifyShop.
                                     scannedValue = barcodes.valueAt(0).displayValue;
                                     barcodeValueText.setText(scannedValue);
+                                    // The sweep stops first, so a failure while releasing the
+                                    // camera or sending the lookup cannot leave it running.
+                                    stopSweep();
                                     try {
                                         // Releasing ends this scan; the next onResume builds a
-                                        // fresh camera source and detector.
+                                        // fresh camera source and detector, and restarts the
+                                        // sweep.
                                         cameraSource.release();
                                         verifyShop(scannedValue);
-                                        scanAnimator.cancel();
                                     }
                                     catch (Exception e){
 
@@ -253,6 +264,29 @@
      */
     private void verifyShop(String phone) {
         presenter.getInformation(phone);
+    }
+
+    /**
+     * Starts the sweep when the fragment is resumed, the animator exists, it is not running yet
+     * and the current scan has not sent a lookup. Before the first layout pass it does nothing;
+     * the layout listener calls it again once the animator has been built.
+     */
+    private void startSweep() {
+        if (!sweepAllowed || scanAnimator == null || shopLookupSent || scanAnimator.isStarted()) {
+            return;
+        }
+        // start runs from the beginning, so the bar goes back to the top of the scanner area.
+        scanAnimator.start();
+    }
+
+    /**
+     * Cancels the sweep if the animator exists. The bar stays where it stopped until the next
+     * startSweep.
+     */
+    private void stopSweep() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
     }
 
     /**
@@ -313,7 +347,9 @@
                 scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 scanAnimator.setDuration(3000);
-                scanAnimator.start();
+                // The first layout pass can come after a code was already scanned or while the
+                // fragment is paused; startSweep leaves the bar still in those cases.
+                startSweep();
 
             }
         });
@@ -324,6 +360,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animator targets the bar of this view and repeats without end, so it would keep
+        // animating the detached view. The next onCreateView builds a new one on its first layout.
+        stopSweep();
+        scanAnimator = null;
         // Sets hotelNameText to null, which is why onSuccess checks it.
         ButterKnife.unbind(this);
     }
@@ -339,6 +379,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No sweep while the camera is stopped; onResume starts it again.
+        sweepAllowed = false;
+        stopSweep();
         // stop, not release: a scanned code has released the camera source already, and a second
         // release throws.
         cameraSource.stop();
@@ -354,6 +397,10 @@
         // sets them up again; onPause releases them.
         initialiseDetectorsAndSources();
         startCameraIfReady();
+        // After initialiseDetectorsAndSources, so shopLookupSent is already reset for the new
+        // scan and the sweep restarts even when the last scan stopped it.
+        sweepAllowed = true;
+        startSweep();
     }
 
     /**
